Once a page has been added to the tab pager adapter, its tab label and icons are fixed. Screens that show a changing figure in a tab, such as a count next to "收入", have no clean way to relabel it. The only route is to reach into the title list and build a new tab item by hand. That needs awkward inner-class syntax and silently drops icons the tab already had. Tabs should be renameable and re-iconable by position, keeping whatever part is not being changed, and the fragment behind the tab should be left alone.

The adapter keeps two parallel lists: the base adapter's fragments and its own `titles` list of `TabItem`. Pages enter in pairs through `addTabItem` or `addTabTitle`. `removeFragment` and `clearFragments` shrink both lists together, and `getPageTitle` reads `titles.get(position).title`. Nothing lets a caller change an entry after it has been added. `TabItem` keeps its three fields final, so an existing item cannot be mutated either.

A caller can already write through `getTitles()`, because it returns the live list. That is not a good answer, though. `TabItem` is a non-static inner class, so building a replacement from outside means writing `adapter.new TabItem(...)`. A caller who only wants a new label must also remember the old icon ids, or the icons quietly fall back to 0. The icons are private fields, readable only through the getters. What is missing is a small, position-based way to replace a tab's title, its icons, or the whole item.

I want three methods on the adapter: `setTabItem` replaces the whole entry, `setTabTitle` changes only the label, and `setTabIcons` changes only the icon pair. To keep the other half intact, `TabItem` gains two copy helpers, `withTitle` and `withIcons`. Each returns a new item with one part replaced and the rest carried over. The item stays immutable, which fits how it is written today. Because the helpers live inside the inner class, the implicit enclosing adapter is supplied automatically, so callers of `setTabTitle` and `setTabIcons` never need the `adapter.new` form.

I also have to decide whether to call `notifyDataSetChanged` after a change. I leave it out on purpose. `getItemPosition` always returns `POSITION_NONE`, so any data-set notification makes the pager destroy and recreate every page. That would throw away fragment state just to relabel a tab. The screens that use this adapter build their indicators themselves from `getTitles()` and `getTabTitle()`, so they probably refresh their own navigator afterwards. `getPageTitle` reads the list live, so anything that asks for titles again sees the new value. I state this in the javadoc of `setTabItem` so nobody expects the pager to redraw itself.

An alternative is to make `TabItem` mutable by dropping `final` and adding setters. Items are handed out through `getTitles()` and through `ITabEntity`, so mutation would be harder to reason about. It would also turn a small class into a shared mutable object. Replacing the list entry keeps every item immutable and keeps `titles` as the single place where the state lives.

On edge cases: a position with no entry makes `titles.get` or `titles.set` throw `IndexOutOfBoundsException`, the same as `getPageTitle` does today, and I add no guard. If an item was stored as null through `addTabItem`, `setTabTitle` and `setTabIcons` fail with a NullPointerException when they call the helper on it. `setTabItem` can still overwrite that slot. A caller can pass its own list to the three-argument constructor, and the adapter keeps that instance. If that list is unmodifiable, `set` throws `UnsupportedOperationException`, just as `add` already does there. None of the new methods touches the fragment list, so the pairing between index and page stays exactly as it was.

Take the two tabs a caller builds with `addTabTitle(data, "数据")` and `addTabTitle(income, "收入")`. Today, showing "收入(3)" means writing `getTitles().set(1, adapter.new TabItem("收入(3)"))`. That also resets both icons to 0, harmlessly here but wrongly for any tab added with icons. With the new methods, `setTabTitle(1, "收入(3)")` leaves `getPageTitle(1)` and `getTitles().get(1).getTabTitle()` both returning "收入(3)", with the icons still 0 and 0 as before. On the same two tabs, `setTabTitle(2, "x")` throws `IndexOutOfBoundsException` from `get`.

Suppose a tab was added through `addTabItem` with icons 10 and 11. `setTabIcons(0, 20, 21)` leaves its title unchanged and makes `getTabSelectedIcon()` return 20 and `getTabUnselectedIcon()` return 21. A later `setTabTitle(0, "y")` keeps 20 and 21. That carry-over is the point of the helpers.

Besides the methods themselves, some comments need updating. The file's header comment says how titles are kept in step, so it should mention that entries can be replaced in place. The `TabItem` javadoc should say the item is immutable and point to the copy helpers. `getTitles` deserves a note that it is the live list behind `getPageTitle`, with the setters as the intended way to change one entry. Existing callers keep compiling and behaving the same, since nothing current is renamed or altered.

A test should pin down four things. `setTabTitle` changes only the title and `setTabIcons` changes only the icons. Fragment and title counts stay equal after either call. An out-of-range position throws `IndexOutOfBoundsException`. After `removeFragment(0)`, a rename at the new index 0 lands on the page that moved there.

@@ -2,7 +2,9 @@
  * Pager adapter that keeps a list of tab items, each with a title and selected and unselected icon
  * ids, in step with the base adapter's fragment list. Pages are added in pairs through addTabItem
  * or addTabTitle, and removeFragment and clearFragments change both lists, so index i of titles
- * describes page i. getPageTitle reads that title by position.
+ * describes page i. getPageTitle reads that title by position. The title and icons of an existing
+ * page can be replaced in place through setTabTitle, setTabIcons and setTabItem, which leave the
+ * fragment list untouched.
  */
 package com.dalratix.libservice.ui.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * An inner, non-static class, so each instance needs an enclosing adapter; both icons default
-     * to 0 when only a title is given.
+     * to 0 when only a title is given. Instances are immutable; withTitle and withIcons return
+     * copies with one part replaced and the rest kept.
      */
     public class TabItem implements ITabEntity {
         private final String title;
@@ -58,6 +61,14 @@
             return unselectedIcon;
         }
 
+        public TabItem withTitle(String title) {
+            return new TabItem(title, selectedIcon, unselectedIcon);
+        }
+
+        public TabItem withIcons(int selectedIcon, int unSelectedIcon) {
+            return new TabItem(title, selectedIcon, unSelectedIcon);
+        }
+
 
 
     }
@@ -75,6 +86,10 @@
         this.titles = titles == null ? new ArrayList<>() : titles;
     }
 
+    /**
+     * The live list behind getPageTitle. To change one entry, prefer setTabTitle, setTabIcons or
+     * setTabItem, which keep the parts of the tab that are not being changed.
+     */
     public List<TabItem> getTitles() {
         return titles;
     }
@@ -122,4 +137,27 @@
         super.addFragment(fragment);
         titles.add(new TabItem(title));
     }
+
+    /**
+     * Replaces the tab item at position without touching its fragment. The pager is not notified,
+     * because getItemPosition always returns POSITION_NONE and a refresh would rebuild every page;
+     * callers refresh their own tab indicator afterwards.
+     */
+    public void setTabItem(int position, TabItem item) {
+        titles.set(position, item);
+    }
+
+    /**
+     * Renames the tab at position and keeps its icons. See setTabItem about refreshing.
+     */
+    public void setTabTitle(int position, String title) {
+        titles.set(position, titles.get(position).withTitle(title));
+    }
+
+    /**
+     * Changes the icons of the tab at position and keeps its title. See setTabItem about refreshing.
+     */
+    public void setTabIcons(int position, int selectedIcon, int unSelectedIcon) {
+        titles.set(position, titles.get(position).withIcons(selectedIcon, unSelectedIcon));
+    }
 }
